The experience-card list shows the wrong rows. Each row takes the bean at its position and then the entry at that same position inside the bean's data list. As a result, a single response holding several entries shows only its first entry. Several loaded responses show a diagonal mix of entries, and an empty response crashes the list. The list should show every entry of every loaded bean, one row per entry, in order: the first bean's entries first, then the next bean's. Beans with no entries should add no rows.

Right now the adapter treats the outer list of TiyankaweishiyongBean objects as if it held one row per bean. getCount returns list.size(). For each row, getView reads list.get(position) and then indexes that bean's getAppendData().getData() with the same position. Those two lists are not parallel. Each bean looks like a whole server response that carries a page of entries in its appendData data list. Using the outer position as the inner index is the bug.

Worked through with concrete inputs, the damage is plain. Take one bean whose data list holds three entries. getCount returns 1, so exactly one row appears, showing data entry 0, and the other two entries are never shown. Take two beans with two entries each. getCount returns 2. Row 0 shows bean 0's entry 0 and row 1 shows bean 1's entry 1. Bean 0's entry 1 and bean 1's entry 0 are skipped. Take one bean with an empty data list. getCount returns 1, and getView at position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. The comment above getCount openly names that last trap.

The activity builds an adapter from tiyankaweishiyonglist but hands a second one, built from the same list, straight to the ListView. The list probably grows by one bean per loaded response. So the rows the user expects are all the entries of all the beans, laid end to end.

The fix therefore changes what a row is. A row should be one entry of one bean's data list, not one bean. getCount becomes the sum of getAppendData().getData().size() over all beans. getView needs to turn a flat position into a pair: which bean, and which index inside that bean's data. I give that job to a small private helper that walks the beans in order. It subtracts each bean's entry count from the position until the remainder fits inside a bean, then returns the bean index and the inner index as a two-element int array.

I return indices rather than the entry itself on purpose. This file never names the element type of the data list; it only chains calls onto it. Returning the pair lets getView keep that same chaining style, with list.get(at[0]).getAppendData().getData().get(at[1]), without pulling in a type this file does not already use.

I considered another route: copy all entries into one flat list in the constructor. That would break when the activity appends beans to the shared list and calls notifyDataSetChanged later. The adapter holds a reference to the caller's list, not a snapshot. Computing the mapping from the live list on each call keeps that behaviour intact. The walk is linear in the number of beans, which stays small here, since it is one bean per loaded response.

Edge cases are as follows. A bean with an empty data list contributes zero to getCount, and the helper never lands inside it, because the check is offset < size and that is false when size is 0. So the empty-response crash disappears, and such a bean simply adds no rows. A position at or past the total count should never come from the ListView. If it does, the helper throws IndexOutOfBoundsException with a message naming the position and the row count, which is the same exception class the old code could throw. I add no null handling for a missing appendData or data. The old code dereferenced both unconditionally as well, and inventing a policy for malformed beans is a separate question.

Rechecking the three examples under the new lines: one bean with three entries gives getCount 3, and rows 0, 1 and 2 map to (0,0), (0,1) and (0,2). Two beans with two entries each give getCount 4, and position 2 subtracts 2 for bean 0 and lands on (1,0), so every entry appears once and in order. One empty bean gives getCount 0 and no getView call at all. The order of the setText calls and the ImageLoader call stays as it is; only the indices they read change. getItem and getItemId keep returning null and 0, since nothing here depends on them.

The class header comment and the comment above getCount both describe the old same-index behaviour, so both get rewritten to describe the flattened mapping. A test should pin down the count as the sum of the inner sizes. It should check that position k reaches the k-th entry across bean boundaries, including the first entry of a later bean. It should also check that beans with empty data lists add no rows and cause no crash.

@@ -1,8 +1,8 @@
 /*
  * Lists TiyankaweishiyongBean entries as item_tiyankaweishiyong rows showing a nickname, code, add
- * time and head image. Each row reads its values from the bean at its position, then from the
- * entry at the same index of that bean's appendData data list. The head image is loaded through
- * the shared Universal Image Loader instance.
+ * time and head image. Every entry of every bean's appendData data list gets its own row, in bean
+ * order and then in data order, so a bean whose data list is empty adds no rows. The head image is
+ * loaded through the shared Universal Image Loader instance.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -32,9 +32,12 @@
 
     @Override
     public int getCount() {
-        // The count comes from the outer bean list only, so each bean's inner data list needs more
-        // than position entries or getView throws IndexOutOfBoundsException.
-        return list.size();
+        // One row per entry of each bean's inner data list, summed over the whole bean list.
+        int count = 0;
+        for (TiyankaweishiyongBean bean : list) {
+            count += bean.getAppendData().getData().size();
+        }
+        return count;
     }
 
     @Override
@@ -64,11 +67,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).getAppendData().getData().get(position).getNick_name());
-        holder.tv_addtime.setText(list.get(position).getAppendData().getData().get(position).getAddtime());
-        holder.tv_zhanghao.setText(list.get(position).getAppendData().getData().get(position).getCode());
-        ImageLoader.getInstance().displayImage(list.get(position).getAppendData().getData().get(position).getHeadimg(),holder.im_head);
+        // The row position runs across all beans, so it is first split into the bean index and the
+        // index inside that bean's data list.
+        int[] at = locate(position);
+        holder.tv_name.setText(list.get(at[0]).getAppendData().getData().get(at[1]).getNick_name());
+        holder.tv_addtime.setText(list.get(at[0]).getAppendData().getData().get(at[1]).getAddtime());
+        holder.tv_zhanghao.setText(list.get(at[0]).getAppendData().getData().get(at[1]).getCode());
+        ImageLoader.getInstance().displayImage(list.get(at[0]).getAppendData().getData().get(at[1]).getHeadimg(),holder.im_head);
         return convertView;
+    }
+
+    // Maps a row position onto {bean index, index inside that bean's data list}, skipping past the
+    // entries of earlier beans.
+    private int[] locate(int position) {
+        int offset = position;
+        for (int i = 0; i < list.size(); i++) {
+            int size = list.get(i).getAppendData().getData().size();
+            if (offset < size) {
+                return new int[]{i, offset};
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside " + getCount() + " rows");
     }
 
     static class ViewHolder {
